Choosing an environment in the environment switch popup saves the choice, highlights the row and notifies the screen, but the popup then stays open. The user has to tap cancel to close it, even though nothing else can be done in it. Screens that show the popup should be able to have it close by itself once an environment is picked. This must be opt-in. Screens that create the popup the way they do today keep the current stay-open behaviour, and the saved value, highlighting and notification stay exactly as they are.

Today each of the four environment buttons is handled in its own case of `onViewClicked`. Every case does the same four things. It calls `resetTextColors()`, writes a value under the "app_environment" key through `SharedPrefsManager`, paints its own `TextView` with `R.color.layout_primary`, and calls `listener.onEnvChanged()`. None of them closes the popup. Only the `R.id.bt_cancel` case calls `dismiss()`. So after a selection the sheet stays at the bottom of the screen with the background still dimmed, and the user needs a second tap to get back to the login form.

That is a sensible default for someone who wants to flip between environments and watch the highlight move. For the common case of picking one environment and carrying on, it is an extra step. The popup is created with `new AppEnvChangePopup(this)` in the password login screen and the other login screen, then wired with `setEnvChangeListener` and shown with `showAtLocation(root, Gravity.BOTTOM, 0, 0)`. Those call sites must keep compiling and keep behaving as they do now. The close-on-select behaviour therefore has to be something a caller asks for, not a new default.

I want the option available in two forms. One is a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with `false`. The other is a `setDismissOnChange(boolean)` setter, so a screen that already holds the instance can switch it later. The setter is the name callers will use, so it is fine for the class comment to mention it. A getter is not needed. Nothing in the class has to read the flag from outside, and I would rather not widen the surface without a reason.

The obvious but clumsy approach is to add an `if (dismissOnChange) dismiss();` to each of the four cases. That repeats a block that is already copied four times, and it invites the next case to forget it. Instead I pull the shared body into one private helper, `selectEnv(TextView button, String env)`. It resets the colours, stores `env` under "app_environment", highlights `button`, optionally dismisses, and notifies the listener. Each case then becomes a single call that passes its own button and the exact literal it stores today. The stored values do not change. Saved data and whatever reads the key at startup see exactly what they see now. I am not touching the constructor's highlighting branch either, since it only reads the key.

Ordering inside the helper matters a little. The preference write and the highlight come before the dismiss, so the state is consistent whether or not the popup closes. The popup instance is probably kept by the screen, so if it is reopened later, the highlighted row is already correct. I put `dismiss()` before `listener.onEnvChanged()` rather than after. The listener is the caller's hook for reacting to the new environment. It may well rebuild network clients or restart the screen. If the popup window is already gone by then, there is no risk of it being attached to an activity that is finishing. With the flag off, the helper runs exactly the same steps in the same order as each case does today, so nothing observable changes for the existing callers.

Dismissing through the normal `dismiss()` path is also important for the dim effect. `setOnDismissListener(this::animateDismiss)` means every dismissal runs the fade. `showAtLocation` also runs `animateDismiss()`. The `reverse` field is flipped in the animator's end listener, so it relies on shows and dismissals alternating. The first run goes from 1.0 down to 0.5 via `1.5f - animVal`, and the next goes back up from 0.5 to 1.0. Calling `dismiss()` from the helper goes through the same listener as the cancel button, so the pairing stays intact and the window alpha returns to 1.0. If I closed the window some other way, for example by hiding the content view, the background would stay dimmed and the parity of `reverse` would drift.

The dismiss can only be reached from a click on one of the buttons, and clicks only arrive while the popup is showing. So `dismiss()` is never called on a window that is not showing. Even if it were, `PopupWindow.dismiss()` returns early when the window is not showing. That is important, because a second dismissal would otherwise toggle `reverse` without a matching show.

A concrete example, with the flag at its default `false`. Tapping `bt_save` resets all four colours to `R.color.font_meddle_color`. It stores "dev", colours `btSave` with `R.color.layout_primary`, and calls the listener once. `isShowing()` is still true afterwards, and the window alpha stays at 0.5. This is identical to the current `case R.id.bt_save` body.

The same tap with the flag set to `true`, through either the constructor or the setter, stores "dev" and highlights `btSave` the same way. Then it calls `dismiss()`, which starts the fade back to alpha 1.0 through `animateDismiss`, and then calls the listener once. `isShowing()` is false afterwards.

The other three buttons behave the same way, each with its own `TextView` and its own stored literal. Cancel is unchanged and dismisses regardless of the flag.

There is one behaviour I deliberately keep. If no listener has been set, the helper still dereferences `listener` just as the four cases do now, so a click without a listener fails the same way it always has. Guarding that is a separate concern from this option. With the flag on, the popup is dismissed just before that point, so the window is not left open in that case.

I also update the comments the new option touches. The class description gets a line saying that the popup stays open after a selection by default and can be told to close itself. The `EnvChangeListener` interface gets a short note that it is called after the choice has been saved. When auto-close is on, it is called after the popup has been dismissed. A caller writing the listener then knows it can safely show something else or recreate the screen. The field gets a one-line comment stating its default.

No new imports are needed. The helper uses `TextView`, `ContextCompat`, `SharedPrefsManager` and `R`, which the file already imports. The constructor overload only reads a boolean. ButterKnife binding is unaffected: `@OnClick` still routes all five ids to `onViewClicked`, and the binding class keeps calling `target.onViewClicked(v)` as before. The helper is private and only reached from there.

A test should pin down four things. First, with the default constructor a click on any environment button leaves `isShowing()` true, stores the expected value under "app_environment", and calls the listener exactly once. Second, with the flag enabled, the same click leaves `isShowing()` false, stores the same value, and calls the listener exactly once, after the dismiss listener has run. Third, `setDismissOnChange(true)` on an instance built with the one-argument constructor has the same effect as the two-argument constructor. Fourth, the highlighted button after a selection is the one that was tapped and the other three carry `R.color.font_meddle_color`, whichever way the flag is set.

@@ -25,6 +25,7 @@
 
 /**
  * <br> Description: 修改环境
+ * <br> 选择环境后默认保持弹窗打开，可通过构造参数或 setDismissOnChange 改为选择后自动关闭
  *
  */
 public class AppEnvChangePopup extends PopupWindow {
@@ -41,10 +42,21 @@
 
     private EnvChangeListener listener;
     private Context context;
+    /** 选择环境后是否自动关闭弹窗，默认不关闭 */
+    private boolean dismissOnChange = false;
 
     public AppEnvChangePopup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         宿主Activity
+     * @param dismissOnChange 选择环境后是否自动关闭弹窗
+     */
+    public AppEnvChangePopup(Context context, boolean dismissOnChange) {
         super(context);
         this.context = context;
+        this.dismissOnChange = dismissOnChange;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.pop_env_change, null);
@@ -103,28 +115,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_save:
-                resetTextColors();
-                SharedPrefsManager.getInstance().putString("app_environment", "dev");
-                btSave.setTextColor(ContextCompat.getColor(context, R.color.layout_primary));
-                listener.onEnvChanged();
+                selectEnv(btSave, "dev");
                 break;
             case R.id.bt_friend:
-                resetTextColors();
-                SharedPrefsManager.getInstance().putString("app_environment", "");
-                btFriend.setTextColor(ContextCompat.getColor(context, R.color.layout_primary));
-                listener.onEnvChanged();
+                selectEnv(btFriend, "");
                 break;
             case R.id.bt_st:
-                resetTextColors();
-                SharedPrefsManager.getInstance().putString("app_environment", "");
-                btSt.setTextColor(ContextCompat.getColor(context, R.color.layout_primary));
-                listener.onEnvChanged();
+                selectEnv(btSt, "");
                 break;
             case R.id.bt_circle:
-                resetTextColors();
-                SharedPrefsManager.getInstance().putString("app_environment", "");
-                btCircle.setTextColor(ContextCompat.getColor(context, R.color.layout_primary));
-                listener.onEnvChanged();
+                selectEnv(btCircle, "");
                 break;
             case R.id.bt_cancel:
                 dismiss();
@@ -139,6 +139,19 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         animateDismiss();
+    }
+
+    /**
+     * 保存所选环境并高亮对应按钮；若开启了自动关闭则先关闭弹窗，再通知监听者
+     */
+    private void selectEnv(TextView button, String env) {
+        resetTextColors();
+        SharedPrefsManager.getInstance().putString("app_environment", env);
+        button.setTextColor(ContextCompat.getColor(context, R.color.layout_primary));
+        if (dismissOnChange) {
+            dismiss();
+        }
+        listener.onEnvChanged();
     }
 
     private void resetTextColors() {
@@ -161,6 +174,18 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选择环境后是否自动关闭弹窗
+     *
+     * @param dismissOnChange true 选择后自动关闭；false 保持打开（默认）
+     */
+    public void setDismissOnChange(boolean dismissOnChange) {
+        this.dismissOnChange = dismissOnChange;
+    }
+
+    /**
+     * 环境已保存后回调；开启自动关闭时，回调发生在弹窗关闭之后
+     */
     public interface EnvChangeListener {
         void onEnvChanged();
     }
